Every ride test publishes a single ride and always opens the first row of the life tab's list, so nothing shows how the screens behave once several riders publish. Nothing checks the order of the list, that tapping a lower row opens that ride and not another, or that only the author sees the delete button. Nothing checks that deleting one ride leaves the others, or that a shared ride carries its own id. The tests should cover a list holding more than one rider's rides, because that is how the app is really used.

Today the suite covers rides one at a time. `ride` publishes a ride over HTTP and returns `newestId()`, which takes the first "id" in the list reply. Only one ride exists in almost every test, and the `detail(MainActivity)` helper waits for `list.getChildCount() > 0` and taps `getChildAt(0)`. A screen that always opened row 0, whichever row was tapped, would pass every detail, join, delete and share test.

Other things also go unchecked: which rows a guest or another rider is allowed to act on, and what happens to the rest of the list after one ride is deleted. The delete button is checked in `authorDeletesRide`, but only for the author, whose comment says it is visible "only because the viewer is the logged-in author". The opposite case, where someone else views the ride, is never checked. So a detail screen that showed delete to everyone would slip through.

The first thing needed is a way to open any row. I give the helper a row index: `detail(main, row)` waits until the list has more than `row` children and taps `getChildAt(row)`. The existing `detail(main)` keeps its signature and delegates with row 0, so every current call behaves exactly as before. Take the same paths as today: `detail(main)` still waits for `getChildCount() > 0` and taps child 0. `detail(main, 1)` waits for `getChildCount() > 1` and taps the second child. I prefer this to a separate helper that searches rows by title. Tests want to assert which ride sits in which position, and looking rows up by title would hide exactly the ordering I want to pin down.

On order: `newestId` already relies on the first id in the list reply being the ride that was just published. That only holds if the server lists the newest ride first. The life tab probably shows rows in the order of the reply. A new test publishes 周末骑行 from one rider and then 夜骑 from another, and expects the flattened list to be the two rows in that newest-first order. Each row uses the same "联系人:, 老王, 集合时间:, 2030/05/07 19:05" tail that `listIsKeptTwoHours` already asserts for a single ride. Because `ride` fixes every field except title, icourl and publisher, the rows differ only in their titles.

To prove the tapped row is the one that opens, a guest opens row 1 and then row 0. Apart from the title, the only detail that differs between the two rides is the publisher. The contact field shows the contact phone, which the `detail` test describes as the publisher's login phone. So row 1 must show 13800000017 and row 0 must show 13800000018. I check these with `contains` rather than an exact string, because only the number tells the two rides apart. The title check uses the start of the flattened window, which in the `detail` test begins with the ride's title.

For delete rights, one test opens a ride as a guest and then as another logged-in rider, and expects the delete button not to be visible either time. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing test only fixes the visible case, and the layout may use either of the other two. Between the two views I follow the pattern `joinThenSeeWhoJoined` uses when it changes user: `TestSupport.login`, then `resetTabs`, then a fresh `tab`.

A second delete test puts two riders' rides on the list and has the author of the newer ride delete it from row 0. The test first asserts that the delete button is visible there, which proves row 0 is the author's own ride. After the result is passed back with `receiveResult`, exactly as `authorDeletesRide` does, the refetched list must hold only 周末骑行. `newestId()` must then equal the id `ride` returned for the kept ride. That covers a delete that cleared too much, and a list that kept showing the deleted row.

Sharing gets the same treatment. `rideIsShared` checks the id in the target URL, but with a single ride any id taken from the wrong ride would still match. A new test publishes two rides with different icourls, opens row 1 and shares it. It then checks that the text begins with that ride's title, that the target URL ends with "view.aspx?id=" plus the older ride's id, and that the image URL ends with that ride's icourl. I use suffix checks instead of repeating the full URLs from `rideIsShared`, which already pins the prefix and the text suffix. The success toast is asserted as there.

Two existing tests get sharper, with no check loosened. `joinThenSeeWhoJoined` has two riders join, but its enrollment list check only requires the list to start with the first rider. It now also requires the list to hold 13800000005, and the comment above says so. In `ownRides`, the second user has both a joined ride from the first user and a created ride of their own. The pages are checked only for what they start with, so each page could also carry the other page's ride unnoticed. I add checks that the joined page does not hold 夜骑 and the created page does not hold 周末骑行, placed after the created page has loaded.

Each new test uses phone numbers not used elsewhere in the class (13800000015 upward), as the existing tests do. That way each publisher stays distinct even though `setUp` already resets the server. Every new test still starts logged out with an empty cache, because `setUp` clears the stored user and the "activity" cache. The rows therefore come from a fresh fetch, not from a list cached by an earlier test.

Edge cases: the recycler view must lay out both rows for row 1 to exist. The helper's wait on `getChildCount() > row` covers the fetch delay. Two short rows should fit the default Robolectric window. When `detail` is called twice on the same main screen, it relies on `TestSupport.next` giving the most recently started detail screen. That probably holds, since it already works for the repeated opens in `joinThenSeeWhoJoined`.

Finally, the class header comment says helpers "open a tab". I extend it to say that any row of the list can be opened, and that several tests publish rides from more than one rider. The `detail` helper's own doc comment also changes to describe the row argument, so no comment becomes false.

@@ -3,7 +3,9 @@
  * and publishing rides, along with the life, me and service tabs. setUp resets the server, the
  * tabs, the stored user and the "activity" cache, so each test starts logged out, with no rides
  * and no cached list. Helpers publish rides straight over HTTP (ride and newestId), open a tab,
- * and follow each tap with a TestSupport.waitFor call. Results pass between screens through a
+ * open any row of the ride list, and follow each tap with a TestSupport.waitFor call. Several
+ * tests publish rides from more than one rider, so the list holds more than one row, newest
+ * first. Results pass between screens through a
  * parcel round trip, so a screen receives extras as it would when started for real. Tests create
  * server state, drive the screens and compare flattened view text from TestSupport.texts with
  * expected lists.
@@ -172,10 +174,15 @@
 
     /** Opens the first ride of the life tab's list. */
     static ActivityDetailActivity detail(MainActivity main) {
+        return detail(main, 0);
+    }
+
+    /** Opens the ride in the given row of the life tab's list, counting from 0. */
+    static ActivityDetailActivity detail(MainActivity main, int row) {
         ViewGroup list = main.findViewById(R.id.activity_recycleView);
-        // Rows appear only after the list is fetched.
-        TestSupport.waitFor(() -> list.getChildCount() > 0);
-        tap(list.getChildAt(0));
+        // Rows appear only after the list is fetched, so this waits until the row exists.
+        TestSupport.waitFor(() -> list.getChildCount() > row);
+        tap(list.getChildAt(row));
         ActivityDetailActivity detail = TestSupport.next(ActivityDetailActivity.class);
         // The detail screen fills the contact field after its own fetch. An empty view flattens to
         // "[]".
@@ -195,6 +202,33 @@
         MainActivity again = tab(R.id.type_activity_layout);
         TestSupport.waitFor(() -> texts(again, R.id.activity_recycleView).startsWith("[周末骑行"));
         assertTrue(!texts(again, R.id.activity_recycleView).contains("夜骑"));
+    }
+
+    @Test
+    public void listShowsNewestFirst() throws Exception {
+        // Two riders publish one ride each. The list follows the server, which gives the newest
+        // ride first, as newestId relies on.
+        ride(TestSupport.login("13800000015"), "周末骑行", "");
+        ride(TestSupport.login("13800000016"), "夜骑", "");
+        MainActivity main = tab(R.id.type_activity_layout);
+        TestSupport.waitFor(() -> texts(main, R.id.activity_recycleView).equals("[夜骑, 联系人:, 老王, 集合时间:, 2030/05/07 19:05, "
+                + "周末骑行, 联系人:, 老王, 集合时间:, 2030/05/07 19:05]"));
+    }
+
+    @Test
+    public void tappedRowOpensItsRide() throws Exception {
+        ride(TestSupport.login("13800000017"), "周末骑行", "");
+        ride(TestSupport.login("13800000018"), "夜骑", "");
+        DataStore.getInstance().clearUser();
+        MainActivity main = tab(R.id.type_activity_layout);
+        // The second row is the older ride. Its detail shows its own title and its publisher's
+        // phone, not those of the first row.
+        ActivityDetailActivity older = detail(main, 1);
+        assertTrue(TestSupport.texts(older.getWindow().getDecorView()).toString().startsWith("[周末骑行, "));
+        assertTrue(texts(older, R.id.activitydetail_contact_textView).contains("13800000017"));
+        ActivityDetailActivity newer = detail(main, 0);
+        assertTrue(TestSupport.texts(newer.getWindow().getDecorView()).toString().startsWith("[夜骑, "));
+        assertTrue(texts(newer, R.id.activitydetail_contact_textView).contains("13800000018"));
     }
 
     @Test
@@ -259,11 +293,13 @@
         TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.resetTabs();
         detail = detail(tab(R.id.type_activity_layout));
-        // Two riders have joined. The enrollment list must start with the first of them.
+        // Two riders have joined. The enrollment list must start with the first of them and also
+        // hold the second.
         assertEquals("[20人 (已报名2人)]", texts(detail, R.id.activitydetail_enrollment_textView));
         click(detail, R.id.activitydetail_enrollment_layout);
         EnrollmentActivity list = TestSupport.next(EnrollmentActivity.class);
         TestSupport.waitFor(() -> texts(list, R.id.enrollment_recylerView).startsWith("[13800000004"));
+        assertTrue(texts(list, R.id.enrollment_recylerView).contains("13800000005"));
     }
 
     @Test
@@ -284,6 +320,36 @@
     }
 
     @Test
+    public void onlyTheAuthorSeesDelete() throws Exception {
+        ride(TestSupport.login("13800000019"), "周末骑行", "");
+        // A guest sees no delete button.
+        DataStore.getInstance().clearUser();
+        ActivityDetailActivity guest = detail(tab(R.id.type_activity_layout));
+        assertFalse(guest.findViewById(R.id.activitydetail_delete_button).getVisibility() == View.VISIBLE);
+        // Neither does a logged-in rider who did not publish the ride.
+        TestSupport.login("13800000020");
+        TestSupport.resetTabs();
+        ActivityDetailActivity other = detail(tab(R.id.type_activity_layout));
+        assertFalse(other.findViewById(R.id.activitydetail_delete_button).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneRideKeepsTheOthers() throws Exception {
+        String kept = ride(TestSupport.login("13800000021"), "周末骑行", "");
+        ride(TestSupport.login("13800000022"), "夜骑", "");
+        MainActivity main = tab(R.id.type_activity_layout);
+        // Row 0 is the newer ride, published by the rider now logged in, so it can be deleted.
+        ActivityDetailActivity detail = detail(main, 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.activitydetail_delete_button).getVisibility());
+        click(detail, R.id.activitydetail_delete_button);
+        TestSupport.waitFor(detail::isFinishing);
+        shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        // The list is fetched again and keeps the other rider's ride, as does the server.
+        TestSupport.waitFor(() -> texts(main, R.id.activity_recycleView).equals("[周末骑行, 联系人:, 老王, 集合时间:, 2030/05/07 19:05]"));
+        assertEquals(kept, newestId());
+    }
+
+    @Test
     public void rideIsShared() throws Exception {
         // The icourl is relative. The share must turn it into a full image URL and build its
         // target URL from the ride id.
@@ -295,6 +361,22 @@
         assertEquals("SINA 周末骑行 ——内容源自路行助手 http://www.ridenav.example/huodong/view.aspx?id=" + id + " http://sys.ridenav.example/upfile/huodongtu/1.jpg",
                 share.getPlatform() + " " + share.getText() + " " + share.getTargetUrl() + " " + share.getMedia().getImageUrl());
         // The toast names the platform, 微博, once the share reports success.
+        assertEquals("微博 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void olderRideIsSharedWithItsOwnId() throws Exception {
+        // With two rides listed, sharing the second row must use that ride's title, id and cover,
+        // not those of the first row.
+        String id = ride(TestSupport.login("13800000023"), "周末骑行", "huodongtu/1.jpg");
+        ride(TestSupport.login("13800000024"), "夜骑", "huodongtu/2.jpg");
+        ActivityDetailActivity detail = detail(tab(R.id.type_activity_layout), 1);
+        click(detail, R.id.title_rightView);
+        tap(popup().findViewById(R.id.share_sina));
+        ShareAction share = ShareAction.getLastShare();
+        assertTrue(share.getText().startsWith("周末骑行 "));
+        assertTrue(share.getTargetUrl().endsWith("view.aspx?id=" + id));
+        assertTrue(share.getMedia().getImageUrl().endsWith("/huodongtu/1.jpg"));
         assertEquals("微博 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
@@ -484,6 +566,10 @@
         assertEquals("[]", TestSupport.texts(pager.getChildAt(1)).toString());
         click(mine, R.id.my_activity_create_textView);
         TestSupport.waitFor(() -> TestSupport.texts(pager.getChildAt(1)).toString().startsWith("[夜骑"));
+        // Each page holds only its own kind: the joined ride is not listed as created, nor the
+        // created ride as joined.
+        assertFalse(TestSupport.texts(pager.getChildAt(0)).toString().contains("夜骑"));
+        assertFalse(TestSupport.texts(pager.getChildAt(1)).toString().contains("周末骑行"));
         tap(((ViewGroup) pager.getChildAt(1)).getChildAt(0));
         // Tapping a created ride starts a screen carrying its ActivityItem under "detail".
         assertEquals("夜骑", ((ActivityBean.ActivityItem) shadowOf(mine).getNextStartedActivity().getSerializableExtra("detail")).biaoti);
